The list test only partly covers what the participation screen and the sent list promise. With a single answer in the system, the "my answers" grid would pass even if it showed every answer on the task rather than just the current user's. The publisher's second task, with no answers, is never checked on the sent list or followed to its detail screen. I want coverage where two users answer the same task: each should see only their own answer, and the publisher's counts should reflect both. The untouched task's row and link should be pinned down as well.

The test builds one server state. A publisher recharges, publishes two tasks, and one answerer submits an answer to the first task. It then reads three screens. On the answerer's participation screen, the `redbag_joiner_me` grid must hold one row, showing the confirm badge and the answer text. On the publisher's page list, the sent list must hold three rows: the summary, then two tasks. Index 2 shows "已采纳0 · 待确认1 · 分享0" and opens `RedBagTaskSendActivity` with the first task's id. The answerer's joined tab must hold two rows, with "推荐成功0次" on the second.

Two weaknesses stand out. First, the grid check cannot tell "my answers" from "all answers on this task". Exactly one answer exists anywhere, so a grid that listed every answer would also show a count of 1 and the same text. The screen's purpose is to show the current user's own participation, and nothing pins that down. Second, the sent list has three rows, but only the summary and index 2 are read. The return value of the second `publish` call is thrown away. Index 1 could show wrong counts or open the wrong task and the test would still pass.

For the first gap I want a separate test with two answerers on the same task. That is the smallest state in which filtering by user is observable. The flow uses only what the existing test already does. `newUser()` makes a user current, and the existing comment says the answer is posted right after `newUser()` with no `loginAs`. The answer goes in through the same `submitAnswer` post, with a code check of "10000000". The screens are opened through `open`, then read with `await` and `text`. The second answerer is current when the first join screen opens, so its grid must hold exactly one row reading "我有两个客户". After `loginAs(firstAnswerer)`, a fresh join screen must again hold exactly one row, this time reading "我认识三家公司". If the grid listed all answers, both counts would be 2 and the checks would fail.

Using the same state, I also read the publisher's side. There is only one task, so the sent list should hold the summary plus one row, a count of 2. The summary should read "我一共发出30.00元，共2个红包", from 2×15 = 30.00 yuan in 2 bags, the same arithmetic the existing comment spells out for 40.00 and 3. Index 1 should read "已采纳0 · 待确认2 · 分享0", because both answers are still waiting. Under the present test, the waiting count is never seen above 1. A list that showed "has answers" as a flat 1 would slip through. With two answers, that mistake shows.

I considered putting the second answerer into the existing test instead. That would change what its own assertions mean: the waiting count at index 2 would become 2, and the single-answer story in its header comment would no longer hold. Keeping the two scenarios apart leaves every existing check exactly as it is, and each test tells one clear story. I also avoid anything that needs an adopt or share action. The file never calls such an endpoint, so any count besides "待确认" stays at 0 in both tests.

For the second gap I keep the return value of the second `publish` as `later`. The order is forced: index 0 is the summary and index 2 carries `id`, so index 1 must be the later task. Its row should read "已采纳0 · 待确认0 · 分享0", because nobody answered it. Clicking index 1 should start `RedBagTaskSendActivity` with `later` as the "task" extra. I place this after the existing index 2 click and its `nextStarted()`. That way each click is paired with its own `nextStarted()` call, and the first pairing is left alone.

One edge case is the second answerer's joined tab in the new test. That user answered one task, so the tab should mirror the existing answerer's: two rows, with "推荐成功0次" on the task row. I include this check so the second answerer's id is used on a page list too. It also confirms the joined tab works for a user who was never switched back to with `loginAs`. The publisher is current when that page opens, the same as in the existing test. The existing test shows that the "user" extra, not the current user, decides whose tabs are read.

The comments need to follow. The file header describes a single server state and a single scenario. It should now also mention the two-answerer case and what it proves. The class Javadoc names only the sent list and the participation screen, so I extend it to mention that each answerer sees only their own answer. The existing comment "Index 2 is the task with the waiting answer" stays true. The new rows get comments of the same kind, saying why each value is expected.

To sum up the coverage, in the existing test index 1 now has pinned counts of zero and a pinned target id. In the new test, each answerer's grid holds one row with their own text. The publisher sees 30.00 yuan in 2 bags, and the single task row shows two waiting answers. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * on the first of them. The answerer's participation screen is opened while the answerer is
  * current. The test then switches to the publisher and opens RedBagTaskPageListActivity twice,
  * once with the publisher's id, whose sent tab is read, and once with the answerer's id, whose
- * joined tab is read.
+ * joined tab is read. A second test puts two answerers on one task, so that each participation
+ * screen must hold only the current user's answer while the publisher's row counts both.
  */
 package com.belvodex.syh.money;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A user's sent tasks on the user page list, and the answerer's own participation screen. */
+/**
+ * A user's sent tasks on the user page list, and the answerer's own participation screen, which
+ * shows only that answerer's answer when several users answer the same task.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedBagTaskListsTest extends MoneyTestBase {
 
@@ -34,7 +38,7 @@
 		int publisher = newUser();
 		backend.recharge(publisher, "100.00");
 		int id = publish("找办公家具客户", 2, 15);
-		publish("找装修项目", 1, 10);
+		int later = publish("找装修项目", 1, 10);
 		int answerer = newUser();
 		// Posted right after the answerer is created, with no loginAs in between.
 		assertEquals("10000000", post("/app/missionReward/submitAnswer", "missionRewardId", String.valueOf(id), "answer", "我认识三家公司").getCode());
@@ -69,6 +73,12 @@
 		Intent next = nextStarted();
 		assertEquals(RedBagTaskSendActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(id, next.getIntExtra("task", -1));
+		// Index 1 is the later task, which nobody answered, so all three counts are zero.
+		assertEquals("已采纳0 · 待确认0 · 分享0", text(sent.getAdapter().getView(1, null, sent), R.id.tv_time));
+		itemClick(sent, 1);
+		Intent laterNext = nextStarted();
+		assertEquals(RedBagTaskSendActivity.class.getName(), laterNext.getComponent().getClassName());
+		assertEquals(later, laterNext.getIntExtra("task", -1));
 
 		// the answerer's joined tasks: the answer still waits, so no successful recommendation yet
 		RedBagTaskPageListActivity other = open(RedBagTaskPageListActivity.class,
@@ -80,4 +90,48 @@
 		assertTrue(await(() -> joined.getAdapter() != null && joined.getAdapter().getCount() == 2));
 		assertEquals("推荐成功0次", text(joined.getAdapter().getView(1, null, joined), R.id.tv_num));
 	}
+
+	@Test
+	public void twoAnswerersOnOneTaskEachSeeOnlyTheirOwn() throws Exception {
+		int publisher = newUser();
+		backend.recharge(publisher, "100.00");
+		int id = publish("找办公家具客户", 2, 15);
+		int firstAnswerer = newUser();
+		assertEquals("10000000", post("/app/missionReward/submitAnswer", "missionRewardId", String.valueOf(id), "answer", "我认识三家公司").getCode());
+		int secondAnswerer = newUser();
+		assertEquals("10000000", post("/app/missionReward/submitAnswer", "missionRewardId", String.valueOf(id), "answer", "我有两个客户").getCode());
+
+		// the second answerer is current: one row, that answerer's own, not both answers
+		RedBagTaskJoinActivity join = open(RedBagTaskJoinActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RedBagTaskJoinActivity.class).putExtra("task", id));
+		final GridView mine = join.findViewById(R.id.redbag_joiner_me);
+		assertTrue(await(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1));
+		assertEquals("我有两个客户", text(mine.getAdapter().getView(0, null, mine), R.id.tv_content));
+
+		// back to the first answerer: again one row, now the earlier answer
+		loginAs(firstAnswerer);
+		RedBagTaskJoinActivity earlier = open(RedBagTaskJoinActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RedBagTaskJoinActivity.class).putExtra("task", id));
+		final GridView earlierMine = earlier.findViewById(R.id.redbag_joiner_me);
+		assertTrue(await(() -> earlierMine.getAdapter() != null && earlierMine.getAdapter().getCount() == 1));
+		assertEquals("我认识三家公司", text(earlierMine.getAdapter().getView(0, null, earlierMine), R.id.tv_content));
+
+		// the publisher's sent list: the summary row, then the single task with both answers waiting
+		loginAs(publisher);
+		RedBagTaskPageListActivity page = open(RedBagTaskPageListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RedBagTaskPageListActivity.class).putExtra("user", publisher));
+		final ListView sent = page.findViewById(R.id.id_lv_send);
+		assertTrue(await(() -> sent.getAdapter() != null && sent.getAdapter().getCount() == 2));
+		// 2×15 = 30.00 yuan in 2 bags.
+		assertEquals("我一共发出30.00元，共2个红包", text(sent.getAdapter().getView(0, null, sent), R.id.id_tv_send));
+		assertEquals("已采纳0 · 待确认2 · 分享0", text(sent.getAdapter().getView(1, null, sent), R.id.tv_time));
+
+		// the second answerer's joined tab lists the answered task, still without a success
+		RedBagTaskPageListActivity other = open(RedBagTaskPageListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RedBagTaskPageListActivity.class).putExtra("user", secondAnswerer));
+		((android.support.v4.view.ViewPager) other.findViewById(R.id.vp_red)).setCurrentItem(1);
+		final ListView joined = other.findViewById(R.id.id_lv_join);
+		assertTrue(await(() -> joined.getAdapter() != null && joined.getAdapter().getCount() == 2));
+		assertEquals("推荐成功0次", text(joined.getAdapter().getView(1, null, joined), R.id.tv_num));
+	}
 }
